The vote records, per package, whether the user picked the pack's icon or the app's own, but there is no way to get the picked icon. For a package the pack covers, the app's own icon can't be loaded at all. Screens should be able to show what was chosen.

`choose` stores a boolean per package in `choices`: true for the pack's icon, false for the app's own. Nothing here turns that boolean back into a `Drawable`. `loadDrawable` with a package name looks in `mapping` first and returns the pack's icon whenever there is one. It therefore reaches `getApplicationIcon` only for packages the pack lacks, and only when `fallbackToApp` is set. A false choice on a mapped package names an icon that this method never returns.

I add `loadChosenDrawable`, which takes a context and a package name and reads the recorded choice. Changing `fallbackToApp` to mean "prefer the app's icon" would be wrong, because existing callers rely on the pack's icon coming first; `OptionSelectAction`, for instance, passes false and expects the pack's icon or null. The `getApplicationIcon` lookup, with its handling of `NameNotFoundException`, moves into a private `loadAppIcon` that both methods share. `loadDrawable` keeps its signature and its results.

Take a package "org.example.a" that is in `mapping` and installed, after `choose("org.example.a", false)`. At present `loadDrawable` returns the pack's icon for it whether `fallbackToApp` is true or false. `loadChosenDrawable` returns the app's own icon instead, and after `choose("org.example.a", true)` it returns the pack's.

A package without a choice gives null, so a screen can tell "undecided" from a pick whose icon exists. A true choice for a package that `mapping` lacks also gives null; substituting the app's icon there would show something the user didn't pick. A false choice for an app that isn't installed gives null as well, through the same catch that `loadDrawable` uses. Tests should pin down both choices on a mapped package, these three null cases, and that `loadDrawable` still prefers the pack's icon after a false choice.

@@ -24,6 +24,17 @@
         choices[packageName] = packIcon
     }
 
+    /**
+     * The icon chosen for the package in the vote being made: the pack's or the app's own.
+     * Null if no choice is made for it, or if there is no such icon.
+     */
+    fun loadChosenDrawable(context: Context, packageName: String): Drawable? {
+        val packIcon = choices[packageName] ?: return null
+        if (!packIcon) return loadAppIcon(context, packageName)
+        val res = mapping[packageName] ?: return null
+        return context.getDrawable(res)
+    }
+
     /** The packages the pack has an icon for, in a stable order. */
     fun loadKeys(): List<String> = mapping.keys.sorted()
 
@@ -34,7 +45,11 @@
     fun loadDrawable(context: Context, pack: DrawableHost, packageName: String, fallbackToApp: Boolean): Drawable? {
         val res = mapping[packageName]
         if (res != null) return context.getDrawable(res)
-        if (!fallbackToApp) return null
+        return if (fallbackToApp) loadAppIcon(context, packageName) else null
+    }
+
+    /** The app's own icon, whether or not the pack has one for it; null if the app isn't installed. */
+    private fun loadAppIcon(context: Context, packageName: String): Drawable? {
         return try {
             context.packageManager.getApplicationIcon(packageName)
         } catch (e: PackageManager.NameNotFoundException) {
